The time-change monitor only tells its listeners when the system time is set. When the time zone changes, whether by hand or automatically while travelling, the hour the watch face should show moves too, but no listener hears about it. Whatever listeners have cached stays in the old zone until something else happens to refresh it. Listeners should be notified after a time-zone change just as after a time change. When both kinds of change arrive together, listeners should get one round of callbacks, not one per broadcast.

Today startMonitoring builds an IntentFilter with a single action, Intent.ACTION_TIME_CHANGED. The receiver's onReceive checks for that same action and posts MESSAGE_TIME_CHANGED to the main-looper handler, which runs notifyTimeChanged. The system sends ACTION_TIME_CHANGED when the clock is set. A time-zone switch comes as a separate broadcast, Intent.ACTION_TIMEZONE_CHANGED. The filter never matches it, so the receiver is never called and the listeners are never told. For a watch face that is a real gap. Moving from UTC+1 to UTC+9 leaves the instant unchanged, but the hour on the dial should jump by eight. Any listener that holds a calendar or a formatted value stays in the old zone, probably including the one ModelTime registers.

The cause is simply that one broadcast is missing from both the filter and the receiver's check. I add Intent.ACTION_TIMEZONE_CHANGED to the filter in startMonitoring and accept either action in onReceive. I keep a single message type and a single listener callback rather than adding a second interface method. A listener's job is the same in both cases: read the clock again. Callers that implement TimeChangedListener, including lambdas in tests, keep compiling unchanged. I only add a doc comment to onTimeChanged saying it also fires on zone changes and that the listener should re-read the clock there.

While rewriting the check I read the action into a local and compare with Intent.ACTION_TIME_CHANGED.equals(action) instead of calling equals on intent.getAction(). This is not a separate null guard. It falls out of comparing against two constants, and it keeps the condition on one readable expression.

Listening to two broadcasts brings a new case. With automatic time, a zone change can deliver both broadcasts back to back, each posting a message before the main looper gets to the handler. Under the present lines, two queued messages mean two full rounds of notifyTimeChanged. Since every listener re-reads the clock anyway, the second round is pure waste and could redraw the face twice. So before sending, the receiver removes any pending MESSAGE_TIME_CHANGED. At most one notification is queued at a time. A broadcast that arrives after the handler has already run still produces its own round, so nothing is lost. This uses handler.removeMessages, which destroy already calls the same way.

Coalescing also applies to two ACTION_TIME_CHANGED broadcasts landing before the handler runs. Today that gives two rounds; afterwards it gives one. Callers can observe this. I think it is the right behaviour, because the second round sees exactly the same clock as the first, and the header comment will say so. The header comment also has to stop claiming that the receiver listens for ACTION_TIME_CHANGED alone.

Working through the cases: switching zone by hand with the time left alone sends only ACTION_TIMEZONE_CHANGED. Under the present lines that gives zero calls to each listener. Under the new lines it gives one. Setting the time by hand sends only ACTION_TIME_CHANGED and gives one call before and after. Automatic time changing both, with both broadcasts queued before the handler runs, gives one call today, from ACTION_TIME_CHANGED only. It also gives one call afterwards, but now the zone-only case is covered too. Nothing else changes. create, destroy, stopMonitoring and the registered flag stay as they are. The once-per-change and delete-during-notify semantics of the listener list are untouched, because notifyTimeChanged and deleteListener do not change.

stopMonitoring needs nothing new. It unregisters the same receiver object, which drops both actions at once. destroy already removes queued MESSAGE_TIME_CHANGED messages, and that still covers everything the receiver can post, since there is still only one message type.

A test should register a listener, call create and startMonitoring, and send an ACTION_TIMEZONE_CHANGED broadcast. After the main looper idles, the listener should have been called exactly once. A second case should send ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED without idling in between and expect one call. A third should idle between the two broadcasts and expect two calls, which shows that coalescing only merges what is still pending. The existing sequence, with startMonitoring ignored before create and a listener deleting itself during a round, should keep passing as it does.

@@ -1,7 +1,9 @@
 /*
  * Relays system clock-change broadcasts to a list of listeners on the main thread. startMonitoring
- * registers a receiver for ACTION_TIME_CHANGED with the context stored by create; the receiver
- * posts a message to a main-looper handler, which runs notifyTimeChanged over every listener.
+ * registers a receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED with the context stored
+ * by create, since either one moves the wall clock a watch face shows; the receiver posts a message
+ * to a main-looper handler, which runs notifyTimeChanged over every listener. A broadcast arriving
+ * while an earlier message is still queued replaces it, so a burst of changes yields one round.
  * create must come before startMonitoring, which otherwise logs an error and returns.
  */
 package com.samsung.android.watch.watchface.util;
@@ -19,6 +21,10 @@
 public class TimeChangedMonitor {
 
     public interface TimeChangedListener {
+        /**
+         * Called on the main thread after the time is set or the time zone changes; read the
+         * clock again here rather than relying on any value computed before.
+         */
         void onTimeChanged();
     }
 
@@ -32,7 +38,11 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // Both broadcasts can arrive together; keep a single pending notification.
+                handler.removeMessages(MESSAGE_TIME_CHANGED);
                 handler.sendEmptyMessage(MESSAGE_TIME_CHANGED);
             }
         }
@@ -73,6 +83,7 @@
         registered = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         context.registerReceiver(receiver, filter);
     }
 
